The map search runs a full database query and rebuilds the results list on every single keystroke. Typing a five-letter word fires five searches, four of which are thrown away right away. Each one also makes the results list flicker on the way. The search should wait until typing pauses and then run once, for the text actually in the field. Clearing the field must still hide the results at once. A search that was still waiting must then never bring old results back, and nothing should happen if the fragment has gone away meanwhile.

Today `onTextChanged` does all of its work inside the text-change callback. For non-empty text it walks `fragment.filterNames` looking for a whole-word match to pick `idFilterString`. It then builds a new `StructureDbHelper` and calls `db.search`, and feeds the result into `fragment.resultsAdapter` or into a new `SearchAdapter`. It fades the recycler in if it was `GONE`, and at the end it calls `fragment.updateSearchVisibility()`. Nothing in that path looks at how quickly the user is typing. Every edit that leaves text in the field produces one database query.

The cost is clear from a short example. Typing "shop" at normal speed calls `onTextChanged` four times, with "s", "sh", "sho" and "shop". Each call runs the filter loop, creates a helper, runs `db.search` and pushes a list into the adapter. Only the last of these lists is still wanted when the user stops. The three before it are work done on the main thread, and each one is a visible change to the list. A list for "s" may even fade the recycler in, only for later keystrokes to replace its rows again.

What I want is a debounce. Each edit drops any search that is still waiting. Non-empty text schedules a fresh search a fixed delay after the edit, so a search only runs once the user pauses. With "shop" typed quickly, the new code queries once, for "shop", `SEARCH_DELAY_MS` milliseconds after the "p". I set that delay to 300 ms, which is short enough not to feel sluggish and long enough to span normal keystroke gaps.

Empty text is different and must not wait. `ClearTextClickListener` sets the text to "" and then calls `hideSearchResults` itself. That empty edit goes through `onTextChanged` too. So an empty edit cancels whatever is pending and goes straight into the existing search body. That body already hides the results and updates the buttons for zero-length text. This ordering matters. Say the user types "shop" and taps the cancel button within 300 ms. Without the cancel, the delayed "shop" search would fire after the field was cleared and fade the list back in over an empty field. With it, the pending runnable is removed in the same callback that handles the clear, so nothing comes back.

To keep the change contained, I leave the current body of `onTextChanged` intact and move it into a private method, `runSearch(CharSequence charSequence)`. Its parameter has the same name, so the filter loop, the call to `db.search`, the reuse-or-create adapter logic and the final `updateSearchVisibility()` read exactly as before. The new `onTextChanged` only does the scheduling. It captures `charSequence.toString()` at edit time, because the `CharSequence` handed to a `TextWatcher` is usually the live `Editable`. It wraps that string in a `Runnable` stored in `pendingSearch` and posts it with `handler.postDelayed`. The handler is built on `Looper.getMainLooper()`, so the runnable runs on the main thread. That is required, because `runSearch` touches views directly.

I consider and set aside running `db.search` on a background executor in the same step. That would need a generation counter to throw away results from overtaken queries. It would also mean splitting the display half of the body out of the search half and posting results back. Debouncing alone already cuts the number of queries down to one per pause. Because every scheduling and cancelling happens on the main thread, `removeCallbacks` is enough to guarantee that only the latest text is ever searched, with no counter needed. A `java.util.Timer` is also the wrong tool here, since it fires on its own thread and would need another hop back to the UI.

Because the search now runs later, the fragment may no longer be attached when it fires. The adapter is built with `fragment.getActivity()`, so the runnable checks `fragment.getActivity() == null` and returns without searching in that case. The runnable also clears `pendingSearch` when it starts, so a later edit does not try to remove a callback that has already run.

The button visibility needs care. Before, each edit ended with `updateSearchVisibility()`. If that call only happened inside the delayed search, the buttons would lag behind the text by the delay. So the new `onTextChanged` still calls `fragment.updateSearchVisibility()` right after scheduling a non-empty search. The empty path calls it through `runSearch`. `runSearch` calls it once more when the search completes, since the search itself may change the state of `cancelSearchButton`. `updateSearchVisibility` probably only reads the text and view state, so calling it twice is harmless. The class comment currently says a search runs on every edit, so it has to be rewritten to describe the pause, the immediate handling of empty text and the two visibility updates. The `android.os.Handler` and `android.os.Looper` imports are new as well.

The edge cases follow from the structure. Deleting down to one character schedules a search for that character, just as typing it would. A paste of a whole word arrives as a single edit and is searched once after the delay. Deleting everything runs the empty path right away and cancels any pending search. Editing again after a search has fired simply schedules a new one. The filter-index matching, the 9999 default and the contents of `db.search` are not touched, so for any one query the same results appear as today, only later.

A test with a paused main looper should pin this down. It should feed "s", "sh", "sho" and "shop" in quick succession and check that `db.search` runs once, with "shop", after the looper advances by the delay. A second case types "shop", clears the field before the delay ends, and then advances the looper. It should check that the results stay hidden and that no search ran. A third case detaches the fragment while a search is pending and checks that nothing is searched when the delay ends.

@@ -1,12 +1,15 @@
 /*
- * Runs a search on every edit of the fragment's search field and drives the results list from it.
- * Non-empty text is first matched against the fragment's filter names to pick a filter index, then
- * passed with that index to StructureDbHelper.search. The results feed a reused or new
- * SearchAdapter. Empty text hides the results, and each edit ends by updating the fragment's
- * search button visibility.
+ * Runs a search once edits of the fragment's search field pause and drives the results list from
+ * it. Each edit drops any search still waiting; non-empty text is searched SEARCH_DELAY_MS after
+ * the last edit, while empty text is handled at once. Non-empty text is first matched against the
+ * fragment's filter names to pick a filter index, then passed with that index to
+ * StructureDbHelper.search. The results feed a reused or new SearchAdapter. Empty text hides the
+ * results. Every edit updates the fragment's search button visibility, and so does every search.
  */
 package bike.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Fade;
@@ -23,6 +26,12 @@
 class SearchWatcher implements TextWatcher {
     final MapsFragment fragment;
 
+    // How long typing has to pause before the database is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The search waiting for the pause after the last edit, or null if none is waiting.
+    private Runnable pendingSearch;
+
     SearchWatcher(MapsFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +42,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Any search still waiting belongs to older text and is dropped.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (charSequence.length() == 0) {
+            // Clearing the field hides the results at once, without waiting.
+            runSearch(charSequence);
+            return;
+        }
+        final String query = charSequence.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The fragment may have been detached while the search was waiting.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                runSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        fragment.updateSearchVisibility();
+    }
+
+    private void runSearch(CharSequence charSequence) {
         // 9999 is what search receives when no filter name matches the typed text.
         Integer idFilterString = 9999;
         if (charSequence.length() > 0) { // se c'è un testo fai la ricerca
